On the download screen shown for speakers with a capability below 4, the button always opens the store listing, even when the companion app is already installed. It should open the installed app instead, show that app's name, and update when the user comes back from the store. For capability 8 and above, tapping download throws out of the click handler if nothing on the phone can open the web page; it should show the same failure toast as the store path. The button must also keep acting for the assistant the screen was built for.

The screen sorts speakers into three groups by cuteAiCapability. Values from 4 to 7 get a layout with a start button, and everything else gets the download layout. The start button goes through Common.launchAppOrMarket, whose name and arguments suggest that it opens the app when it is present and the store otherwise. The download button for values below 4 has no such choice: its handler builds a market address and starts ACTION_VIEW without asking whether the app is already there.

That is awkward precisely when the user has followed the guide. They tap download, install the app from the store, press back and land on the same screen with the same button. Tapping it again returns them to the store listing, and they have to find the app there or in the launcher. Nothing on the screen acknowledges that the install worked, although opening the app is the obvious next step.

The web path has a different gap. For capability 8 and above, onClick creates the ACTION_VIEW intent and calls startActivity directly. If no activity can handle that address, for example because the browser is disabled, Android throws ActivityNotFoundException and it leaves the click handler. The store path wraps the same kind of call in a try block, shows a toast with 安装失败 and prints the trace. Both calls try to reach a download page, so they should fail in the same way.

There is also a smaller weakness that matters more once the button can change. The capability is read from the node when the layout is chosen, again when the texts are filled in, and again on every tap. The node comes from DeviceManager, so its values can probably be refreshed while the screen is open. If a node went from 2 to 8 in that time, the user would see the store texts but the button would open the web page.

So I make the decision once. A private enum, AssistantTier, names the three groups STORE, START and WEB, and tierOf maps the capability to one of them with the present bounds: 8 and above is WEB, 4 to 7 is START, and the rest is STORE. onCreate stores the result in tier, and the layout choice, initEmptyView and onClick all use that field. The fixed field is also what makes a check in onResume safe, because downloadBtn is only assigned on the download layout. If onResume read the capability again, a node that dropped from 5 to 2 would lead it to a button that was never initialised.

For the store tier, openInstalledApp asks packageManager.getLaunchIntentForPackage for the package that the market address already names. A null result means there is nothing to launch, so the function returns false and the store listing opens as it does today. If a launch intent exists but startActivity throws, I print the trace and also return false. The store is then a sensible fallback, whereas the install toast would be misleading for an app that is present.

The simpler route would be to call Common.launchAppOrMarket for this tier too, since the START branch already does. I decide against it for two reasons. The START branch ignores the result, so I would have to check what that helper does on failure before I could promise the present toast. It also does nothing for the label, and a button that still says download but opens an app would be confusing. The START branch itself stays as it is.

For the label, I want to avoid a hard-coded word, because this change does not include a translated string resource for it. The installed app supplies a good one: resolveActivity on the launch intent, followed by loadLabel, gives the name the launcher shows, in the language the app provides. initEmptyView keeps the text that the layout gave the button in downloadLabel. updateDownloadBtn then sets either the app's name or that saved text, so the button returns to its first label if the app is removed.

The label is refreshed in onResume, because that runs both when the screen first appears and when the user returns from the store. I limit it to the STORE tier. When onCreate finishes early because the device is missing, Android does not go on to call onResume, so the unassigned tier is not touched. In split-screen mode an install can finish without a new onResume, and the label then stays old for a while. The tap is still right, because openInstalledApp queries the package again at that moment instead of trusting the label.

The shared failure handling moves into startInstall, which takes the prepared intent, starts it, and on an exception shows the existing toast and prints the trace. Both the web path and the store path use it. I keep the intents as they are now: the store intent still carries FLAG_ACTIVITY_NEW_TASK, and the web intent still does not, since only the uncaught exception needs to change there. I do not add an installed-app check for the WEB tier, because the present code gives no package for that app and I would be guessing at one.

Take a speaker with capability 2 on a phone where the app is installed. At present the button shows the layout's text and a tap opens the store listing. With the new code, tierOf returns STORE, onResume puts the app's name on the button, and a tap starts the app. Without the app, getLaunchIntentForPackage returns null, the layout's text stays, and the tap still opens the store listing in a new task.

Now take capability 8 on a phone with nothing that can open a web page. At present startActivity throws and the exception leaves onClick. With the new code the tier is WEB, startInstall catches the exception, the user sees 安装失败, and the screen stays open. With a browser available, the same page opens as before. Capability 5 still gives the start layout and the call to launchAppOrMarket.

CuteDetailFragment and GuideFragment both reach this screen by setting its class on an intent. Nothing here alters the class name or the extras, so those calls keep working. One thing outside this class has to be checked: from Android 11 on, an app that targets that level only sees other packages it declares in its manifest. If the companion package is not declared there, getLaunchIntentForPackage returns null, and the button simply behaves as it does today until the declaration is added.

Tests should pin the tier bounds at 3, 4, 7 and 8, since those are the values where a slip would choose the wrong screen. For the store tier they should cover a present app, a missing app, and an app installed between pause and resume, checking both the label and the started intent. They should also check that the label returns to the layout's text after removal, that a failed web start shows the toast without throwing, and that a capability changed after onCreate does not change what a tap does.

@@ -40,6 +40,30 @@
     private lateinit var emptyGot: RelativeLayout
     private lateinit var ivHeader: ImageView
 
+    /**
+     * Chosen once in onCreate, so that the button keeps acting for the assistant on screen even
+     * if the capability of the node changes later.
+     */
+    private lateinit var tier: AssistantTier
+
+    /** Label the layout gives the download button, shown while the store app is not installed. */
+    private var downloadLabel: CharSequence? = null
+
+    private enum class AssistantTier {
+        /** Capability below 4: a store app, opened directly once it is installed. */
+        STORE,
+
+        /** Capability 4 to 7: the start/later layout. */
+        START,
+
+        /** Capability 8 and above: an app offered on a web download page. */
+        WEB
+    }
+
+    private companion object {
+        const val STORE_APP_PACKAGE = "com.alibaba.ailabs.tg"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,9 +78,9 @@
         }
         node = mNode
         setTitle(R.string.ai_settings_select)
-        val cuteAiCapability = node.cuteAiCapability
+        tier = tierOf(node)
         // Capability 4..7 means Alexa support, which has its own layout
-        if (4 <= cuteAiCapability && cuteAiCapability < 8) {
+        if (tier == AssistantTier.START) {
             virtualSetContentView(R.layout.activity_cute_assitant_amazon)
             findViewById<TextView>(R.id.ll_start).setOnClickListener(this)
             findViewById<TextView>(R.id.ll_later).setOnClickListener(this)
@@ -70,6 +94,20 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // The store app may have been installed or removed while this screen was in the background.
+        if (tier == AssistantTier.STORE) {
+            updateDownloadBtn()
+        }
+    }
+
+    private fun tierOf(node: LSSDPNode): AssistantTier = when {
+        node.cuteAiCapability >= 8 -> AssistantTier.WEB
+        node.cuteAiCapability >= 4 -> AssistantTier.START
+        else -> AssistantTier.STORE
+    }
+
     private fun initEmptyView() {
         tvEmpty01 = findViewById(R.id.empty_tv01)
         tvEmpty02 = findViewById(R.id.empty_tv02)
@@ -77,18 +115,19 @@
 
         downloadBtn = findViewById(R.id.empty_tv_downlaod)
         downloadBtn.setOnClickListener(this)
+        downloadLabel = downloadBtn.text
         emptyGot = findViewById(R.id.tv_got_it)
         emptyGot.setOnClickListener(this)
         ivHeader = findViewById(R.id.ivHeader)
         // Reached only for capability below 4 or 8 and above, since 4 to 7 takes the other layout,
         // so these two branches cover every case that arrives here. Example: capability 8 shows
         // the duer des01/03/04 strings and the ai_baidu image.
-        if (node.cuteAiCapability >= 8) {
+        if (tier == AssistantTier.WEB) {
             tvEmpty01.text = getString(R.string.duer_guide_download_des01)
             tvEmpty02.text = getString(R.string.duer_guide_download_des03)
             tvEmpty03.text = getString(R.string.duer_guide_download_des04)
             ivHeader.setImageResource(R.drawable.ai_baidu)
-        } else if (node.cuteAiCapability < 4) {
+        } else if (tier == AssistantTier.STORE) {
             tvEmpty01.text = getString(R.string.tmall_guide_download_des01)
             tvEmpty02.text = getString(R.string.tmall_guide_download_des03)
             tvEmpty03.text = getString(R.string.tmall_guide_download_des04)
@@ -102,11 +141,11 @@
             // through ACTION_VIEW, 4 to 7 calls launchAppOrMarket and ignores its result, and
             // below 4 goes through installTmallApp.
             R.id.empty_tv_downlaod,R.id.ll_start -> {
-                if (node.cuteAiCapability >= 8) {
+                if (tier == AssistantTier.WEB) {
                     val uri = Uri.parse("https://xiaodu.baidu.com/saiya/superapp/operate.html#/download")
                     val intentInstall = Intent(Intent.ACTION_VIEW, uri)
-                    startActivity(intentInstall)
-                } else if (node.cuteAiCapability >= 4) {
+                    startInstall(intentInstall)
+                } else if (tier == AssistantTier.START) {
                     Common.launchAppOrMarket(
                         this,
                         "com.amazon.dee.app",
@@ -134,15 +173,52 @@
     }
 
     /**
-     * Opens the store listing in a new task. If startActivity throws, for example when no app
-     * handles the market scheme, a toast is shown and the trace printed instead of the exception
-     * propagating.
+     * Opens the store app if it is installed. Otherwise, or if it cannot be started, opens its
+     * store listing in a new task.
      */
     private fun installTmallApp() {
+        if (openInstalledApp()) {
+            return
+        }
+        val uri = Uri.parse("market://details?id=$STORE_APP_PACKAGE")
+        val intentInstall = Intent(Intent.ACTION_VIEW, uri)
+        intentInstall.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startInstall(intentInstall)
+    }
+
+    /**
+     * Returns false when there is nothing to launch or the launch fails, so that the caller can
+     * fall back to the store listing.
+     */
+    private fun openInstalledApp(): Boolean {
+        val launchIntent = packageManager.getLaunchIntentForPackage(STORE_APP_PACKAGE) ?: return false
+        return try {
+            startActivity(launchIntent)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Labels the download button with the name of the installed store app, or with the label from
+     * the layout when the app is not installed.
+     */
+    private fun updateDownloadBtn() {
+        val launchIntent = packageManager.getLaunchIntentForPackage(STORE_APP_PACKAGE)
+        val appName = launchIntent?.let {
+            packageManager.resolveActivity(it, 0)?.loadLabel(packageManager)
+        }
+        downloadBtn.text = appName ?: downloadLabel
+    }
+
+    /**
+     * Opens a download page. If startActivity throws, for example when no app handles the
+     * address, a toast is shown and the trace printed instead of the exception propagating.
+     */
+    private fun startInstall(intentInstall: Intent) {
         try {
-            val uri = Uri.parse("market://details?id=com.alibaba.ailabs.tg")
-            val intentInstall = Intent(Intent.ACTION_VIEW, uri)
-            intentInstall.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             startActivity(intentInstall)
         } catch (e: Exception) {
             ToastHelper.showToast(this, "安装失败", null)
